The photo clean-up grid only reflects the gallery as it was when the screen opened or after its own deletes. If photos are removed or added elsewhere while the user is away, say in another app, coming back still shows the old grid. When a reload finds no photos at all, the old rows and their checks stay in the adapter behind the empty hint, and a later delete can act on entries that no longer exist. The grid should be refreshed whenever the user returns to it. A user in the middle of a selection should keep the photos they had checked. An empty result must leave no stale entries behind.

Today the list is filled in two situations. initData calls getPhotoData once when the screen is built, and the accept branch of deleteSelPic calls it again after the screen's own deletes. Nothing else triggers a query. A user can tap a photo to open the image viewer, switch to the system gallery or another cleaner, or simply background the app. When they come back, the grid is exactly as before. Photos deleted elsewhere still show as tiles, and newly taken photos are missing. On a screen whose whole job is deleting photos, a stale grid is more than cosmetic. The user picks tiles that point at content Uris which may already be gone.

The second weakness sits in the empty branch of getPhotoData's accept. With a non-empty result it calls setList. With an empty result it only swaps visibility: contentList becomes GONE and titleText becomes VISIBLE. The adapter keeps whatever rows it had. The case where this bites is deleting every photo on the screen. Suppose three photos are all checked and deleted. deleteSelPic's accept sets showCheckbox to false, hides frameContainer and calls getPhotoData. The query returns an empty list, so the grid hides, but mPhotoAdapter.getData() still holds the three entries with their checked flag true. If the user then opens the edit dialog and chooses edit, frameContainer comes back. hasSelPic walks the stale data and returns true, so the delete dialog appears, and deleteSelPic sends three deletes for Uris that are already gone. With the new lines, the empty branch replaces the rows with an empty list, so hasSelPic returns false and the hint toast shows instead.

For the refresh trigger I want the moments when the user comes back to this activity. onRestart fits better than onResume. onRestart is not called on the first start, so it does not duplicate the query initData already starts, and I need no "first load" flag. It is called after the image viewer closes, after the user returns from another app, and after the screen comes back from the launcher. Those are exactly the cases where the media store may have changed behind the grid. By then initView has run, so mPhotoAdapter exists. That respects the ordering note on the field.

Reloading more often brings a problem that a single query never had. Two queries can now be in flight together. One might come from onRestart and the other from a just-finished delete. They can finish in either order, and an older result applied last would put back a row that was just deleted. I could block new queries while one is running. But if a query failed inside doBackground, a busy flag might never be cleared, and every later reload would be silently skipped. A generation counter has no such failure mode. Each call to getPhotoData increments mQueryGeneration and captures the value in a final local. accept applies its result only if that value is still the latest. All callers run on the main thread: initData, onRestart, and deleteSelPic's accept. So a plain int field is enough. A failed query leaves nothing stuck, and the next call simply wins.

Keeping the user's selection across a reload is the part a plain refresh would get wrong. setList replaces the adapter's entries with fresh objects from MediaQuery.query, and I expect those to come back unchecked. Without care, a user who checks five photos, glances at another app and returns would find edit mode still on but nothing checked. So before setList, a helper collects the paths of the currently checked entries and marks matching entries in the new list as checked. It only does this when showCheckbox is true. Outside edit mode nothing should be checked, and the existing cancelEdit already clears checks on the way out.

I match by getPath rather than getUri. getPath is already the identity the file uses to open the viewer. Both should be stable for the same media row, and a path is what a user would think of as "the same photo". An entry whose path no longer exists in the new result simply drops out of the selection. That is what should happen to a photo deleted elsewhere.

A concrete case shows the difference. The grid has ten photos, and in edit mode the user has checked photos at paths A and B. The user then leaves for another app and deletes photo C there. Under the present lines, returning shows all ten tiles, C included, with A and B still checked. Under the new lines, onRestart queries again and gets nine entries. Before setList, A and B are checked in the fresh list, so the grid shows nine tiles with A and B still checked and C gone. hasSelPic still returns true, and a delete acts on A and B only.

The empty branch also has to deal with edit mode. If the reload finds no photos while edit mode is on, there is nothing left to select. Leaving frameContainer visible over an empty state would only invite a delete tap that ends in the hint toast. So in that branch I set showCheckbox to false and hide frameContainer. Then the adapter gets an empty list through setList, which should also redraw. The non-empty branch keeps its current visibility handling unchanged.

deleteSelPic has a related hazard that the extra reloads make more likely. Its doBackground iterates mPhotoAdapter.getData() on the worker thread. Once setList can run from onRestart, the adapter's list could be replaced while that loop walks it. To avoid that, I collect the checked Uri strings into a local list on the main thread before showing the progress dialog. The background work then deletes from that snapshot. What gets deleted is the same as before, namely the entries checked when the user confirmed. The loop no longer touches adapter state off the main thread. The single true emitted after the loop, the toast, the return to the non-edit layout and the follow-up getPhotoData stay as they are.

After a delete, restoring selection does not interfere. deleteSelPic's accept sets showCheckbox to false before it calls getPhotoData, so the restore step returns early and the fresh rows come back unchecked. Its reload also takes a new generation number, so an onRestart query still in flight cannot overwrite the post-delete result.

The class comment at the top says getPhotoData runs again after each deletion so removed images disappear. That is still true but now incomplete, so I extend it to mention the reload on return and the kept selection. The comment in the empty branch about titleText also needs to mention that the rows are cleared. The new helper and field get short comments in the file's existing style.

New imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. Everything else I call is already used in the file. That means getData, setList, isChecked, setChecked, getPath, getUri, showCheckbox, frameContainer and RxUtil.create. onRestart is the standard Activity callback, and I override it as protected and call super first. The HomeFragment entry point that starts this activity after the storage check is unaffected. It still just starts the activity, and initData still performs the first load.

A test should pin down four things. First, an empty query result after a non-empty one leaves getData empty and makes hasSelPic return false. Second, an onRestart reload during edit mode keeps entries checked by path and drops vanished ones. Third, a reload outside edit mode yields no checked entries. Fourth, when two getPhotoData calls are made back to back, the adapter ends up with the second call's result even if the first finishes later.

@@ -2,7 +2,9 @@
  * Lists the images returned by MediaQuery.query in a three-column grid, opens one in the image
  * viewer on tap, and deletes the checked ones through the content resolver. initView sets up the
  * adapter and clicks, and initData loads the list. getPhotoData runs again after each deletion so
- * removed images disappear. Edit mode is the adapter's showCheckbox flag together with
+ * removed images disappear, and again whenever the user returns to the screen so changes made
+ * elsewhere show up; a reload in edit mode keeps the checked photos checked by path. Only the
+ * newest query's result is applied. Edit mode is the adapter's showCheckbox flag together with
  * frameContainer's visibility: EditDialog's choose turns both on, and cancelEdit or a finished
  * delete turns both off. Selection lives in each SelectMediaEntity's checked flag, which
  * hasSelPic, cancelAllSelector and deleteSelPic read from the adapter's data.
@@ -37,7 +39,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.GalleryBindingBase;
 
@@ -54,6 +58,12 @@
      * Created in initView, so every method that reads it must run after initView.
      */
     private SelectMediaAdapter mPhotoAdapter;
+
+    /**
+     * Counts the queries started by getPhotoData. A result is applied only if no newer query was
+     * started after it, so an older, slower query cannot overwrite a fresher list.
+     */
+    private int mQueryGeneration;
 
     // In edit mode a click toggles the selection, otherwise it opens the image viewer
     @Override
@@ -102,17 +112,23 @@
     }
 
     private void deleteSelPic() {
+        // The checked Uris are collected here on the main thread, so a reload that replaces the
+        // adapter's rows cannot change the list the background loop walks.
+        final List<String> selUris = new ArrayList<>();
+        for (SelectMediaEntity selectMediaEntity : mPhotoAdapter.getData()) {
+            if (selectMediaEntity.isChecked()) {
+                selUris.add(selectMediaEntity.getUri());
+            }
+        }
         // The progress dialog is closed in accept once the deletes have finished.
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                for (SelectMediaEntity selectMediaEntity : mPhotoAdapter.getData()) {
-                    if (selectMediaEntity.isChecked()) {
-                        // Each checked entry is deleted by parsing its stored Uri string and
-                        // passing it to the content resolver with no selection arguments.
-                        mContext.getContentResolver().delete(Uri.parse(selectMediaEntity.getUri()), null, null);
-                    }
+                for (String uri : selUris) {
+                    // Each checked entry is deleted by parsing its stored Uri string and
+                    // passing it to the content resolver with no selection arguments.
+                    mContext.getContentResolver().delete(Uri.parse(uri), null, null);
                 }
                 // A single true is emitted after the loop, however many entries were deleted.
                 emitter.onNext(true);
@@ -135,7 +151,9 @@
     }
 
     private void getPhotoData() {
-        // Runs the query in doBackground and applies the result in accept.
+        // Runs the query in doBackground and applies the result in accept, unless a newer query
+        // has been started in the meantime.
+        final int generation = ++mQueryGeneration;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -144,19 +162,54 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // With results, the grid is shown and titleText is hidden. With an empty result,
-                // the grid is hidden and titleText is shown instead.
+                // the grid is hidden, titleText is shown and the previous rows are cleared.
                 if (!CollectionUtils.isEmpty(list)) {
                     mDataBinding.contentList.setVisibility(View.VISIBLE);
                     mDataBinding.titleText.setVisibility(View.GONE);
+                    restoreSelection(list);
                     // setList replaces the adapter's rows with the new query result.
                     mPhotoAdapter.setList(list);
                 } else {
                     mDataBinding.contentList.setVisibility(View.GONE);
                     mDataBinding.titleText.setVisibility(View.VISIBLE);
+                    // Nothing is left to select, so edit mode ends, and no stale or checked
+                    // entry may stay behind in the adapter.
+                    if (mPhotoAdapter.showCheckbox) {
+                        mPhotoAdapter.showCheckbox = false;
+                        mDataBinding.frameContainer.setVisibility(View.GONE);
+                    }
+                    mPhotoAdapter.setList(new ArrayList<SelectMediaEntity>());
                 }
             }
         });
+    }
+
+    /**
+     * In edit mode, checks every entry of a fresh query result whose path was checked in the
+     * current rows, so a reload keeps the selection. Outside edit mode nothing is checked.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        if (!mPhotoAdapter.showCheckbox) {
+            return;
+        }
+        Set<String> checkedPaths = new HashSet<>();
+        for (SelectMediaEntity selectMediaEntity : mPhotoAdapter.getData()) {
+            if (selectMediaEntity.isChecked()) {
+                checkedPaths.add(selectMediaEntity.getPath());
+            }
+        }
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        for (SelectMediaEntity selectMediaEntity : list) {
+            if (checkedPaths.contains(selectMediaEntity.getPath())) {
+                selectMediaEntity.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -208,6 +261,14 @@
     @Override
     public void initData() {
         // Loading happens asynchronously through getPhotoData.
+        getPhotoData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the image viewer, another app or the launcher, the photos may have
+        // changed, so the grid is queried again. initData covers the first start.
         getPhotoData();
     }
 
